A worker from this scheduler turns every task into a message on the handler, even when the caller is already on the handler's thread and asks for no delay. Work that could finish at once then waits for a later pass of the looper, which on a UI thread can mean showing stale state first. Whoever builds the scheduler should be able to opt in to having such worker tasks run immediately. A worker's tasks must still run in order and never overlap. Existing two-argument construction, and tasks scheduled directly on the scheduler, must behave exactly as today.

In the worker's schedule method, the task passes through the onSchedule hook, is wrapped in a ScheduledRunnable, and a Message is obtained with that wrapper as its callback. Between the hook and the Message nothing asks which thread is calling or whether a delay was requested. A caller already on the handler's looper thread is therefore treated like one arriving from a background thread.

That is the safe default, but it has a cost. A task which becomes a message cannot start until the current dispatch returns and the looper reaches it. If a value arrives on the UI thread and only has to be delivered on that same thread, other queued work may come first. The only choice at construction today is async, which affects how the message is marked and does not avoid having one.

I make this an option and not a new default, because running inside schedule is something a caller can notice: the task may finish before its Disposable is returned. I know the program builds this class with a handler and a boolean in MainThreadScheduler, so that constructor has to stay. It delegates to a three-argument one with inline set to false, and canRunInline tests that flag first. Offering the choice through a public factory is a separate step.

The naive version would compare loopers and run the task, but that breaks ordering. Suppose a background thread gives a worker task A, which is still queued, and code on the handler's thread then schedules B with delay 0. A plain thread check runs B ahead of A. Consumers of a worker rely on its tasks being sequential, so the shortcut is only valid when nothing from that worker is waiting.

I considered keeping a counter of waiting tasks, but every route by which a message leaves the queue would have to adjust it, including the bulk removal by token in the worker's dispose and the single removal through a handle. The queue already knows the answer. Each worker message carries the worker in obj, and these messages never set what, so it is 0. Asking handler.hasMessages(0, this) finds exactly this worker's waiting messages, and cancellation needs no extra bookkeeping.

The query also counts messages that are not due yet. If a worker holds a task due in 5 seconds and receives one with no delay, the new one goes through the queue although running it at once would be harmless. I accept that: the result is what happens today, only without the shortcut, and telling due messages from later ones is not something hasMessages offers.

Overlap is the second hazard. Once a message is being dispatched it is no longer in the queue, so hasMessages alone would let a task that schedules another on the same worker start the second inside the first. Besides nesting the two, a task that keeps rescheduling itself with no delay would grow the stack without limit. The running flag closes that gap: ScheduledRunnable.run sets it before the task and clears it in a finally block, for queued and inline runs alike, so a nested call falls back to a message.

The flag does not need to be volatile. Queued tasks run on the handler's thread, inline runs happen only after Looper.myLooper() matches handler.getLooper(), and canRunInline reads running after that comparison. Every access is therefore on one thread. If another thread adds a task just after the hasMessages check, the two schedule calls are concurrent and neither has a claim to go first.

For the delay I test the raw value with delay <= 0 instead of converting it first. Conversion to milliseconds truncates, so 500 MICROSECONDS would look like zero and run inside the call despite an explicit request to wait. With the raw comparison 500 is greater than 0, and the task takes the message path as it does now. Zero and negative values both mean no wait, so they qualify.

Take a worker with inline enabled, idle, called on the handler's thread with a delay of 0 and a task that sets a field to 1. Under the present lines a Message is obtained and the field is still unset when schedule returns. Under the new lines all five conditions hold, scheduled.run() executes, and the field is 1 on return. With A already waiting, the same call finds A through hasMessages, obtains a Message for B, and the order stays A then B.

Running through scheduled.run() and not the bare runnable keeps error handling uniform: an exception goes to RxJavaPlugins.onError and does not surface in the code that called schedule. The onSchedule hook has also been applied by then. The returned handle is the ScheduledRunnable itself, and disposing it after the run finds nothing to remove. Direct tasks use the two-argument ScheduledRunnable constructor, which passes a null worker, so they touch no flag. I leave them out because they carry no token to query the queue with.

Tests should pin down the inline run on the handler's thread, the message path from another thread, for a positive delay, and with inline off, and the A then B order when A is waiting. A nested schedule should show that the inner task starts only after the outer one has ended. One more case should throw from an inline task, check that the error reaches the plugin handler, and then confirm that the next eligible task still runs inline, which proves that running was cleared.

@@ -5,10 +5,16 @@
  * a worker carry that worker as their token, so disposing the worker removes all of its pending
  * messages in one call. scheduleDirect posts without a token, so only the returned handle can
  * cancel those tasks.
+ *
+ * With the inline option, a worker runs a task at once instead of posting it when the caller is
+ * already on the handler's thread, no delay is requested, and the worker has no other task pending
+ * or running. Tasks of one worker therefore keep their order and never overlap. scheduleDirect
+ * always posts.
  */
 package scheduler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,15 +32,25 @@
      * When true, every posted Message is marked asynchronous.
      */
     private final boolean async;
+    /**
+     * When true, workers may run undelayed tasks inside the schedule call if it is made on the
+     * handler's thread.
+     */
+    private final boolean inline;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, inline);
     }
 
     @Override
@@ -67,9 +83,33 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        private final boolean inline;
+
+        /**
+         * True while a task of this worker runs. Only touched on the handler's thread, so it needs
+         * no synchronization.
+         */
+        private boolean running;
+
+        HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.inline = inline;
+        }
+
+        /**
+         * Whether a task may run right now without overtaking or overlapping another task of this
+         * worker. The thread check comes before the read of {@code running}, which is confined to
+         * the handler's thread.
+         */
+        private boolean canRunInline(long delay) {
+            // Messages posted by this worker leave "what" at 0 and carry the worker as their obj.
+            // Delayed ones count as pending too, in which case the task is simply posted.
+            return inline
+                    && delay <= 0
+                    && Looper.myLooper() == handler.getLooper()
+                    && !running
+                    && !handler.hasMessages(0, this);
         }
 
         @Override
@@ -84,10 +124,17 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+            if (canRunInline(delay)) {
+                scheduled.run();
+                return scheduled;
+            }
 
             Message message = Message.obtain(handler, scheduled);
-            message.obj = this;  // Used as token for batch disposal of this worker's runnables.
+            // Used as token for batch disposal of this worker's runnables, and by canRunInline to
+            // find the pending ones.
+            message.obj = this;
             if (async) {
                 message.setAsynchronous(true);
             }
@@ -123,9 +170,16 @@
 
         private volatile boolean disposed; // Tracked solely for isDisposed().
 
+        private final HandlerWorker worker; // Null for tasks from scheduleDirect.
+
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
@@ -143,12 +197,15 @@
 
         @Override
         public void run() {
+            if (worker != null) worker.running = true;
             // Exceptions from the task go to RxJavaPlugins.onError instead of escaping the
-            // Handler's dispatch.
+            // Handler's dispatch, or the schedule call when running inline.
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (worker != null) worker.running = false;
             }
         }
     }
